The 60-second lockout on the captcha button only lives as long as this screen's instance. If the driver rotates the phone, or backs out to settings and reopens "set payment password", the countdown is gone and the button can be pressed again at once. Each press sends another SMS to the same number, and the provider answers repeated requests with a "too frequent" error. The lockout should follow the phone number rather than the screen instance. Reopening the screen within the minute should show the remaining seconds and keep the button blocked until they run out.

Today the lockout is held entirely in memory. `initData` builds a `TimeCount` of 60000 ms with 1000 ms ticks. When `getCaptcha` sends a request, it sets `getVerificationCode` to true, starts the timer and swaps the button background to the unselected drawable. `onFinish` undoes all three when the minute is over. `onDestroy` unregisters the SMS event handler and cancels the timer.

Cancelling the timer is right for the view, because a running countdown should not keep writing to a destroyed button. It also throws away the only record that a code was requested. A new instance of the activity, whether from a configuration change or from `SettingActivity` skipping back here, starts with the flag false and an idle timer.

The guard in `getCaptcha` therefore protects a single instance, not the phone number. The handler already has a branch for status 524, "获取验证码过于频繁". That branch shows that the SMS service does throttle the number, and a client that forgets its own lockout walks straight into it.

Here is a concrete case. The driver taps the button at an `elapsedRealtime` of 1,000,000 ms, leaves the screen, and comes back at 1,017,500. Today the button is enabled, and a tap sends a second request after 17.5 seconds. After the change, the stored deadline is 1,060,000, so 42,500 ms remain. The restored timer's first tick shows "重新获取(42)", taps are ignored, and the label counts down to "重新获取" about 42 seconds later.

The lockout has to survive the instance, so I am storing it in a small private `SharedPreferences` file. I am not using `onSaveInstanceState`. A saved-state bundle covers rotation, but it does not cover finishing the screen with the return arrow and opening it again, which is the easiest way to bypass the countdown. A preferences entry covers both cases with one mechanism. The file is new and only this screen reads it, so no server protocol or existing stored data depends on its layout.

Two values are stored: the phone number the code was sent to, and the deadline. The number matters because the lock belongs to the number that `SMSSDK.getVerificationCode` was called with. If another account logs in on the same device, it should not inherit someone else's countdown. When the stored number differs from the current account's, the restore does nothing and leaves the entry alone. The next request simply overwrites it.

For the clock I am using `SystemClock.elapsedRealtime` rather than wall time. A driver changing the system clock should neither extend nor erase the lockout, and elapsed realtime is monotonic while the device stays up. It restarts after a reboot, so a deadline stored before a reboot can look far in the future. I treat any remaining time greater than the full lockout length as stale and clear it.

A reboot can also leave a deadline that happens to fall inside the window. In that case the driver waits at most one minute, which is harmless. Remaining time of zero or less means the lock has expired, and that entry is cleared as well.

`CountDownTimer` fixes its duration at construction, so resuming part of a minute needs a fresh `TimeCount` built with the remaining milliseconds. That creates a trap. If `getCaptcha` kept calling `start()` on whatever timer the field holds, a request made after a restored 42-second countdown had finished would lock the button for 42 seconds, not 60. So `getCaptcha` now builds a full-length `TimeCount` each time it starts the lockout. The timer created in `initData` is still needed, because `onDestroy` and the handler's failure branch both call `cancel` on the field and must find a timer there even if nothing was ever started.

The lockout length and tick are now named constants, shared by `initData`, `getCaptcha` and the stale check, so the three cannot drift apart.

Clearing has to follow every path that ends the lockout today. The natural end is `TimeCount.onFinish`, so it now drops the stored entry as well. The failure branch in `handler` already calls `timeCount.cancel()` and then `timeCount.onFinish()` directly, so a failed request also frees the number without touching that branch's logic. Only its comment changes, to say it also drops the saved lockout.

`onDestroy` keeps cancelling the timer, because the timer is tied to this screen's views. It deliberately leaves the stored deadline in place, and its comment now says so. `cancel` does not call `onFinish`, so leaving the screen never clears the entry by accident.

There is one remaining edge. A failure callback that would have arrived after the screen closed is never delivered, because the handler is unregistered. The stored lock then survives for up to a minute even though no code was sent. Erring toward blocking matches what the countdown already does for a request that has not yet been answered.

`restoreCaptchaLock` runs from `onCreate` after the views and listeners exist, because it touches `btnCaptcha`. It reads the account into a local variable and leaves the `account` field alone, so the comment saying that field is set only by `getCaptcha` stays true.

If nobody is logged in, there is nothing to restore, and `getCaptcha` keeps its existing "请登录后再设置支付密码" toast. A restored lock sets `getVerificationCode` and the unselected background exactly as a fresh request does. From then on the guard, the tick label and `onFinish` behave as before. The file's header comment is updated to say the lockout is remembered per number across openings of the screen.

A test building on the existing password test, which opens this screen from settings, should pin these cases. After a captcha request, closing and reopening the screen leaves the button unselected and a second tap issues no request. After a failed request, reopening leaves the button free. A lock stored for a different number has no effect. A request made after a restored countdown ends runs a full 60 seconds. A stored deadline more than a minute away is discarded.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in driver set a payment password after an SMS check. The captcha button asks
  * SMSSDK to send a code to the value from account.getAccount() and starts a 60-second TimeCount;
- * during that time the getVerificationCode flag blocks further requests. SMSSDK results come back
+ * during that time the getVerificationCode flag blocks further requests. The deadline is also kept
+ * in private preferences for that number, so reopening or recreating the screen within the minute
+ * resumes the countdown instead of offering a fresh request. SMSSDK results come back
  * through eventHandler and are forwarded to handler, which shows a toast or, on failure, resets
  * the countdown and the button. Submit checks that the code and password are filled in, then sends
  * both with the account id to AccountServer.setPayPassword and closes the screen on success. The
@@ -11,10 +13,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +59,21 @@
 	private boolean getVerificationCode = false;
 	
 	/**
+	 * Length of the lockout after a captcha request, and the interval at which its label counts
+	 * down.
+	 */
+	private static final long CAPTCHA_LOCK_MILLIS = 60000;
+	private static final long CAPTCHA_TICK_MILLIS = 1000;
+	
+	/**
+	 * Private preferences that remember the lockout beyond this screen's lifetime: the number the
+	 * code went to and the elapsedRealtime at which the lockout ends.
+	 */
+	private static final String CAPTCHA_PREFS = "set_payment_pwd_captcha";
+	private static final String KEY_LOCK_PHONE = "lock_phone";
+	private static final String KEY_LOCK_UNTIL = "lock_until";
+	
+	/**
 	 * Set only by getCaptcha; setPayPassword looks the account up again instead of reading this
 	 * field.
 	 */
@@ -66,12 +86,15 @@
 		initData();
 		initView();
 		initListener();
+		// Needs btnCaptcha, so it runs after the views exist.
+		restoreCaptchaLock();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// The SMS SDK holds its handlers for the whole process, and the countdown would go on
-		// updating this screen: both are let go with it.
+		// updating this screen: both are let go with it. cancel does not call onFinish, so the
+		// saved deadline stays and the next opening of this screen resumes the lockout.
 		SMSSDK.unregisterEventHandler(eventHandler);
 		timeCount.cancel();
 		super.onDestroy();
@@ -79,9 +102,11 @@
 
 	private void initData(){
 		SMSSDK.registerEventHandler(eventHandler);
-		// 60000 ms in total with 1000 ms ticks gives a 60-second lockout whose button label counts
-		// down once a second.
-		timeCount = new TimeCount(60000, 1000);
+		// CAPTCHA_LOCK_MILLIS in total with CAPTCHA_TICK_MILLIS ticks gives a 60-second lockout
+		// whose button label counts down once a second. This instance is only a placeholder so
+		// that cancel and onFinish always find a timer; restoreCaptchaLock and getCaptcha build
+		// the one that actually runs.
+		timeCount = new TimeCount(CAPTCHA_LOCK_MILLIS, CAPTCHA_TICK_MILLIS);
 	}
 	
 	private void initView(){
@@ -136,7 +161,7 @@
 				}
 			} else {
 				// cancel stops the ticks but does not call onFinish, so onFinish is called
-				// directly to restore the label and clear the flag.
+				// directly to restore the label, clear the flag and drop the saved lockout.
 				timeCount.cancel();
 				timeCount.onFinish();
 				getVerificationCode = false;
@@ -188,6 +213,8 @@
 			btnCaptcha.setText("重新获取");
 			getVerificationCode = false;
 			btnCaptcha.setBackgroundResource(R.drawable.btn_selector);
+			// The number is free again, so a later opening of this screen must not lock it.
+			clearCaptchaLock();
 		}
 
 		@Override
@@ -208,13 +235,85 @@
 				Toast.makeText(getApplicationContext(), "请登录后再设置支付密码", Toast.LENGTH_SHORT).show();
 			}else{
 				SMSSDK.getVerificationCode("86", account.getAccount());
-				// The flag and timer are set as soon as the request is issued, before the SDK
-				// answers; a later failure in handler clears both.
+				// The flag, timer and saved deadline are set as soon as the request is issued,
+				// before the SDK answers; a later failure in handler clears all three.
 				getVerificationCode = true;
+				// Always a full-length timer: the field may still hold a shorter one that
+				// restoreCaptchaLock built for the rest of an earlier lockout.
+				timeCount = new TimeCount(CAPTCHA_LOCK_MILLIS, CAPTCHA_TICK_MILLIS);
 				timeCount.start();
+				saveCaptchaLock(account.getAccount());
 				btnCaptcha.setBackgroundResource(R.drawable.btn_unselector);
 			}
 		}
+	}
+	
+	/**
+	 * Resumes a lockout left by an earlier instance of this screen for the logged-in number: the
+	 * button stays blocked and counts down only the time that is left. Reads the account into a
+	 * local so that the account field is still set only by getCaptcha.
+	 */
+	private void restoreCaptchaLock(){
+		Account current = DriverData.getAccountData(this).getAccount();
+		if(current==null){
+			return;
+		}
+		long remaining = remainingCaptchaLock(current.getAccount());
+		if(remaining<=0){
+			return;
+		}
+		// CountDownTimer fixes its length when built, so the rest of the minute needs its own
+		// timer.
+		timeCount = new TimeCount(remaining, CAPTCHA_TICK_MILLIS);
+		getVerificationCode = true;
+		btnCaptcha.setBackgroundResource(R.drawable.btn_unselector);
+		timeCount.start();
+	}
+	
+	/**
+	 * Milliseconds left of the saved lockout for the given number, or 0 if there is none. A lock
+	 * saved for another number is left in place for that number and ignored here.
+	 */
+	private long remainingCaptchaLock(String phone){
+		SharedPreferences prefs = getCaptchaPrefs();
+		String lockedPhone = prefs.getString(KEY_LOCK_PHONE, null);
+		if(lockedPhone==null || !lockedPhone.equals(phone)){
+			return 0;
+		}
+		long remaining = prefs.getLong(KEY_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again from zero after a reboot, so a deadline saved before one
+		// can lie further ahead than a whole lockout; such a value, like an expired one, is
+		// dropped.
+		if(remaining<=0 || remaining>CAPTCHA_LOCK_MILLIS){
+			clearCaptchaLock();
+			return 0;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Remembers that a code was just requested for the given number. elapsedRealtime is used so
+	 * that changing the system clock neither lengthens nor ends the lockout.
+	 */
+	private void saveCaptchaLock(String phone){
+		getCaptchaPrefs().edit()
+				.putString(KEY_LOCK_PHONE, phone)
+				.putLong(KEY_LOCK_UNTIL, SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS)
+				.commit();
+	}
+	
+	/**
+	 * Forgets the saved lockout, after it runs out or after a failed request.
+	 */
+	private void clearCaptchaLock(){
+		getCaptchaPrefs().edit()
+				.remove(KEY_LOCK_PHONE)
+				.remove(KEY_LOCK_UNTIL)
+				.commit();
+	}
+	
+	private SharedPreferences getCaptchaPrefs(){
+		return getSharedPreferences(CAPTCHA_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	/**
